Pages that want the device's network identity can only ask for the MAC address today, through action "1001". The IP address is looked up on that path but thrown away. Please add a new action code, "1004", that returns both the IP address and the MAC address in one JSON reply. Pages then get the pair without relying on unrelated fields.

"1001" must keep replying with the bare MAC string, because existing pages parse it that way. Note that "1004" currently falls through to the DEEP query, so its behaviour changes.

The plugin's execute method switches on the action string. "1001" takes the application context, asks IPUtil for the IP address, hands that to MacUtil, and replies with success true and the MAC address. "1002" reports the permission byte, "1003" triggers the permission request, and every other action goes to queryDeepInfo. The IP address is computed on the "1001" path only as an argument to MacUtil. A page that also needs the IP has no way to get it from this plugin.

The obvious shortcut is to make "1001" reply with both values. That would change what existing pages receive from a plain MAC string into JSON, and anything that compares or displays that string would break. So I leave "1001" exactly as it is and add a separate code. "1004" is the next free number in the sequence the switch already uses.

For the reply format I use a Gson JsonObject with two properties, "ip" and "mac", serialized the same way sendDeepResult serializes the DEEP bean: a default GsonBuilder().create() and toJson. I also considered a small bean class for the pair. A JsonObject keeps the addition inside this one method without introducing a new type, and Gson is already a dependency here, so the only new import is com.google.gson.JsonObject.

The work goes into a private queryNetworkInfo method next to queryDeepInfo, so execute stays a thin dispatcher. The method gets the application context from callbackContext.getActivity(), calls IPUtil.getIPAddress once, and passes that same value to MacUtil.getMacAddress, mirroring the "1001" call. It then puts both values in the JsonObject and calls callbackContext.callback(true, json). Like "1001", the new branch always answers with success true. It does not try to judge whether an address is valid, because neither utility signals failure through anything other than its return value.

The one caller-visible behaviour change is the routing of "1004". Today the default branch treats it as a DEEP query and passes content on to getDeepInfo. Afterwards it no longer reaches FemasDeepApi at all. A page that happened to use "1004" as its DEEP action would be affected. I think that is unlikely, but it is the reason the task states it explicitly. The comment above the default branch says "other than the three codes", and the file header describes "three fixed codes", so both need to say four once the new case exists.

An example with action "1001": if IPUtil returns "10.0.0.8" and MacUtil returns "aa:bb:cc:dd:ee:ff", the page receives true with "aa:bb:cc:dd:ee:ff", both before and after this work. With action "1004" and content "x", the present code runs the DEEP query with "x", and the reply is the serialized DeepSupervise or the error message. With the new branch, content is ignored and the reply is true with {"ip":"10.0.0.8","mac":"aa:bb:cc:dd:ee:ff"}.

An edge case is a null return from either utility. JsonObject.addProperty stores a null string as JsonNull. With default Gson settings, which do not serialize nulls, the key is then probably omitted from the output rather than written as null. That is tolerable for pages that read the fields defensively, and it matches how the DEEP bean is already serialized with the same settings.

A test should pin down four things. "1004" calls back exactly once with true and a JSON object whose "ip" and "mac" match what IPUtil and MacUtil return. "1001" still returns the bare MAC string. "1004" never reaches getDeepInfo. An arbitrary code such as "2000" still goes to the DEEP query.

@@ -1,6 +1,6 @@
 /*
- * Bridges hybrid page calls to FemasDeepApi. execute picks a branch by action string: three fixed
- * codes answer directly through the PluginContext, and any other action runs a DEEP query. That
+ * Bridges hybrid page calls to FemasDeepApi. execute picks a branch by action string: four fixed
+ * codes are handled directly through the PluginContext, and any other action runs a DEEP query. That
  * query's asynchronous listener hands the result to sendDeepResult. The branches that use
  * FemasDeepApi get it through getInstance with the application context, not the activity.
  */
@@ -16,6 +16,7 @@
 import com.talsaza.femas.deep.util.MacUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import org.skylark.hybridx.plugin.HybridPlugin;
 import org.skylark.hybridx.plugin.PluginContext;
@@ -40,6 +41,26 @@
         IFmDeepListener deepListener = (boolean isSuccess, String errMsg, DeepSupervise deepSuperviseData) -> sendDeepResult(callbackContext, isSuccess, errMsg, deepSuperviseData);
 
         deepApi.getDeepInfo(callbackContext.getActivity(), content, deepListener);
+    }
+
+    /**
+     * 查询设备网络信息（IP 与 MAC）
+     */
+    private void queryNetworkInfo(final PluginContext callbackContext) {
+        Context applicationContext = callbackContext.getActivity().getApplicationContext();
+
+        // The IP address is looked up once and reused for the MAC lookup, the same way the
+        // "1001" branch does, and both values go into a single JSON object.
+        String ipAddress = IPUtil.getIPAddress(applicationContext);
+        String macAddress = MacUtil.getMacAddress(applicationContext, ipAddress);
+
+        JsonObject networkInfo = new JsonObject();
+        networkInfo.addProperty("ip", ipAddress);
+        networkInfo.addProperty("mac", macAddress);
+
+        Gson gson = new GsonBuilder().create();
+
+        callbackContext.callback(true, gson.toJson(networkInfo));
     }
 
     /**
@@ -84,8 +105,13 @@
             case "1003":
                 FemasDeepApi.getInstance(callbackContext.getActivity().getApplicationContext()).requestPermissions(callbackContext.getActivity());
                 break;
+            case "1004":
+                // Replies with both the IP and the MAC address as one JSON object; "1001" keeps
+                // returning the bare MAC string for existing pages.
+                this.queryNetworkInfo(callbackContext);
+                break;
             default:
-                // Any action other than the three codes is treated as a DEEP query, with content
+                // Any action other than the four codes is treated as a DEEP query, with content
                 // passed through as its argument.
                 this.queryDeepInfo(callbackContext, content);
                 break;
